The shipping screen checks only cope with opening categories going forward. Opening a category waits for the first category page even when the pager already stands far from it, where that page may no longer have a view, so going back to an early category can stall. Nothing confirms that the tapped title is the one selected, and asking for a page the adapter does not hold yet is not treated as something to wait for. Make these cases dependable, and cover returning from 家居 to 精选 at 19.9 and then from 19.9 to 9.9.

The weak point is goods(). Before it looks for a title in the strip it calls page(categories, 0), so it always waits for the first category page to have a view. That is right on a freshly opened price page, where the pager stands at 0. It stops being right once an earlier call has moved the pager, because a ViewPager normally keeps only the current page and its near neighbours, and a fragment whose page has been dropped returns null from getView().

Take a 19.9 page on which 家居 has been opened, and say that category sits at position 5. A further goods(nineteen, "精选") starts with page(categories, 0). Fragment 0 probably has no view by then, so the condition stays false and nothing else can make it true, because the tap that would bring the page back comes after the wait. The present lines end with 家居 and never go back, so they do not meet this.

What the wait is really for is that the category pager is ready before the strip is searched. The page the pager currently stands on serves that purpose just as well and is always one the pager keeps. With page(categories, categories.getCurrentItem()) a first call still waits for page 0, and the call above waits for page 5, which exists, then taps 精选 and waits for page 0 after it has been selected. I could drop the first wait altogether, but then the strip might be searched before its titles are there. Raising the number of pages the pager keeps would hide the problem by changing the screen under test.

The second gap is in the same helper. After the tap it trusts getCurrentItem() and returns that page's list. If the tap did nothing, the caller would get the list of the category it was already on, and any mismatch would surface as a wrong title or row count, or not at all where two categories hold the same goods. I take the title's position in the strip from texts() and require the pager to stand there afterwards. For 精选 at the front that is 0 against 0; had the tap been ignored at position 5, it would be 0 against 5, and the failure names the category. This relies on titles and pages sharing one order, which is what a title strip over a pager implies.

page() has a smaller edge of its own. Its condition checks that the adapter is there and then goes straight to getItem(index). If an adapter with one page is asked for index 1, getItem(1) is called at once and probably throws, although the page might still be on its way. With the count checked first, 1 < 1 is false, so the wait simply goes on until the page arrives or waitUntil gives up. For index 0 in that same adapter, 0 < 1 holds and the view check decides as it does today.

The new case should pin down the journeys that matter. It selects the second price and checks that the outer pager is at 1, because page(prices, 1) alone proves little: a neighbouring page may already be made without any tap. It then opens 家居, expecting its single item, and goes back to 精选, expecting the five goods that the 19.9 list already has to show. Finally it taps the first price, checks position 0 and expects the three goods of 9.9.

One thing still has to be checked when this runs: whether a category page whose view is made a second time shows its goods once, and not twice or not at all. titles() compares the exact row count, so either fault would show, and it would be a fault of the screen and not of the helper.

The opening comment says that goods() waits for the first category page, which will no longer be true, so it has to describe the current page and the position check instead. The existing case keeps all its expectations, and the new one stands beside it with its own activity, so a failure on the way back stays separate from one on the way forward.

@@ -2,9 +2,10 @@
  * Checks ShippingActivity, where an outer pager holds one page per price and each price page holds
  * an inner pager with one goods list per category. Both levels use the ids vp_shipping and
  * mi_shipping, so lookups start from the right parent: the activity for prices, and a price page
- * for categories. page() waits for a fragment's view to exist. goods() waits for the first
- * category page, taps a title and returns the list of the page selected. titles() checks a list of
- * one header row followed by the given goods.
+ * for categories. page() waits for a fragment's view to exist. goods() waits for the category page
+ * the pager stands on, taps a title, checks that the pager moved to that title's position and
+ * returns the list of the page selected. titles() checks a list of one header row followed by the
+ * given goods.
  */
 package com.zennonor.www.home;
 
@@ -31,19 +32,25 @@
 
     /** The page at index of pager, once made. */
     private static View page(ViewPager pager, int index) {
-        // The wait covers both the adapter's arrival and the fragment's view being created.
-        waitUntil(() -> pager.getAdapter() != null && ((FragmentAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        // The wait covers the adapter's arrival, the adapter holding that many pages and the
+        // fragment's view being created.
+        waitUntil(() -> pager.getAdapter() != null
+                && index < pager.getAdapter().getCount()
+                && ((FragmentAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /** Taps the category title in the price page and returns the titles of the goods its list shows. */
     private static RecyclerView goods(View pricePage, String category) {
         ViewPager categories = pricePage.findViewById(R.id.vp_shipping);
-        // The first category page is waited for before the titles strip is searched.
-        page(categories, 0);
+        // The page the pager stands on is waited for before the titles strip is searched. It is the
+        // first one only at the start: from a far category the first page may have no view.
+        page(categories, categories.getCurrentItem());
+        int index = texts(pricePage.findViewById(R.id.mi_shipping)).indexOf(category);
         click(withText(pricePage.findViewById(R.id.mi_shipping), category));
-        // After the tap, the pager's current item is the tapped category, and that page's list is
-        // returned.
+        // After the tap, the pager's current item must be the tapped category, or the list returned
+        // would be another category's.
+        assertEquals(category, index, categories.getCurrentItem());
         RecyclerView rv = page(categories, categories.getCurrentItem()).findViewById(R.id.rv_shipping);
         waitUntil(() -> rv.getAdapter() != null);
         return rv;
@@ -78,4 +85,24 @@
         titles(goods(nineteen, "精选"), "暖阳简约百搭坚果2件装", "拾光轻奢厨具限时特惠", "星辰韩版宽松衬衫", "青禾经典款T恤", "青禾经典款面膜送礼盒");
         titles(goods(nineteen, "家居"), "拾光轻奢厨具限时特惠");
     }
+
+    /** Goes back to a category left far behind, and then back to the first price. */
+    @Test
+    public void returnsToEarlierCategoryAndPrice() {
+        ShippingActivity activity = Robolectric.buildActivity(ShippingActivity.class).setup().get();
+        List<ShippingTopView> priceTitles = views(activity.findViewById(R.id.mi_shipping), ShippingTopView.class);
+        ViewPager prices = activity.findViewById(R.id.vp_shipping);
+        page(prices, 0);
+        click(priceTitles.get(1));
+        // A neighbouring page can be made without any tap, so the position is checked as well.
+        assertEquals(1, prices.getCurrentItem());
+        View nineteen = page(prices, 1);
+        titles(goods(nineteen, "家居"), "拾光轻奢厨具限时特惠");
+        // The "精选" page may have lost its view by now and has to show its goods once again.
+        titles(goods(nineteen, "精选"), "暖阳简约百搭坚果2件装", "拾光轻奢厨具限时特惠", "星辰韩版宽松衬衫", "青禾经典款T恤", "青禾经典款面膜送礼盒");
+
+        click(priceTitles.get(0));
+        assertEquals(0, prices.getCurrentItem());
+        titles(goods(page(prices, 0), "精选"), "暖阳简约百搭坚果2件装", "拾光轻奢厨具限时特惠", "青禾经典款面膜送礼盒");
+    }
 }
